The group row and the pinned header of the bill statement list are filled in by two separate copies of the same binding logic. One copy is in getGroupView and the other is in configureHeader. Each copy also tests twice whether the first bill is still unissued. Any change to how a month, total or unissued bill is shown has to be made twice, and the two tests can disagree. The header should always show exactly what the group row under it shows. The list should look and behave as it does today.

The adapter draws each monthly bill in two places. getGroupView fills a row inflated from bill_item_parent3. configureHeader fills the pinned header the list view lays over the top group. Both look up the same six views: the month, the total, the bill day, the arrow, ll_month and tv_weichu. Both trim the month string to its last two characters, set the bill day and total, pick the arrow image, colour the total, and switch between the month block and the tv_weichu marker. These are two roughly fifty-line blocks that are copies of each other, with one real difference. getGroupView is handed isExpanded. configureHeader has to ask listView.isGroupExpanded because the header callback carries no expansion flag.

The class comment says that configureHeader repeats the group binding so the header matches the group under it. At present that match depends entirely on discipline. If someone changes how many characters of the month are shown, or which colour an unissued bill gets, and touches only one copy, the header stops matching the row it pins. The blocks are long and indented differently, so such a drift would be easy to miss in review.

Inside each copy, one question is asked twice: is this the first group, with a non-empty import type equal to "0", whose bill day Utility.isDateReached says has not been reached? The answer first picks between card_detail_item_parent_color1 and the blue colour for the total. A few lines later it picks between showing tv_weichu and showing ll_month. The two tests are spelled differently. One nests `type.equals("0")` inside `groupPosition==0&&!TextUtils.isEmpty(type)`. The other puts groupPosition==0 outside and the rest in one condition. They are logically the same, but a reader has to prove that to themselves.

Because the test runs twice, isDateReached is also called twice per bind. That happens four times for the first group whenever both its row and the header are drawn. If isDateReached compares the bill day against today's date, as its name suggests, a bind that straddles the boundary could colour the total as unissued while still showing the month block. That is unlikely, but the duplicated test makes it possible at all.

I want one place that binds a group onto a view, and one place that decides the unissued state. I will write a private bindGroupRow(View, int, boolean) that takes the target view, the group position and the expansion flag. It fetches the BillStatementData once instead of calling bills.get(groupPosition) on nearly every line. getGroupView keeps its inflation of convertView and then calls it with the isExpanded it receives. configureHeader keeps its early return for import type "1" and its negative-position guard. Inside the guard it sets the header visible and calls bindGroupRow with listView.isGroupExpanded(groupPosition). Since the expansion flag is the only input that differs between the two callers, a boolean parameter is the natural seam.

The unissued test becomes a private isPendingBill(int). It returns false for any position but 0. Otherwise it returns whether the import type is non-empty, equals "0", and Utility.isDateReached reports the bill day as not reached. bindGroupRow calls it once and uses the result for both the total's colour and the visibility of tv_weichu and ll_month. Colour and marker can then no longer disagree within a bind.

I considered keeping two methods, one for the row and one for the header, that share only the unissued helper. That would still leave the month trimming, text setting and arrow logic duplicated, which is most of the duplicated lines. I also considered having configureHeader call getGroupView with the header as convertView. That would save a method, but getGroupView's contract is to inflate when given null and to return a view. Passing the header through it blurs what each callback is for. It would also need a parent ViewGroup that configureHeader does not have. A plain bind method that needs neither inflation nor a parent fits both callers cleanly.

Take the first group with import type "0" and a bill day that isDateReached reports as not reached. Today getGroupView gives its total card_detail_item_parent_color1, shows tv_weichu and hides ll_month. configureHeader does the same through its own copy. With the shared method, isPendingBill(0) is true, so both views get color1, tv_weichu visible and ll_month gone. For a second group with import type "0", today both copies fall into the blue branch and show the month block. With the new code isPendingBill(1) returns false immediately, giving the same blue total and the same visible ll_month. In both cases a month string such as "12345" still shows as "45", and a two-character month still shows whole.

Some edge cases need checking. Import type "1" still hides the header and returns before any binding, because that check stays ahead of the call in configureHeader. A negative position still leaves the header untouched, because the guard stays around the call. An empty or null import type on the first group still gives blue and the month block: isPendingBill checks TextUtils.isEmpty before equals, exactly as both old conditions did. A null month would throw a NullPointerException on getMonth().toString() exactly as it does today. I keep that expression unchanged instead of adding a guard this task does not ask for.

The order of effects stays the same where it could matter. The header is still made visible before its children are filled. Within a bind, text is set before colour and visibility, and the arrow image is chosen from the same flag as before. The one intended behavioural refinement is that isDateReached is consulted once per bind instead of twice. Apart from the straddling case above, that changes no visible output.

Nothing outside the adapter has to change. The public surface stays the same: the constructor, setData, and every BaseExpandableListAdapter and ExpandableHeaderAdapter method keep their signatures. The fragment that creates the adapter with getActivity() and the list view and then calls setData keeps compiling and gets the same rows. Both new methods are private. I will use the imported Utility for isDateReached instead of the fully qualified name the old blocks used. It is the same class, already used in configureHeader and getGroupState for ignoreResult.

Several comments have to follow the code. The class comment should say that the header shares the group binding instead of repeating it. The comment on convertView recycling in getGroupView should say that the shared binder rebinds every view. The note in configureHeader about asking the list view for the arrow should move next to the call that does so. The comments explaining the two-character month and the colour condition move into the new methods with the code they describe.

A test should bind the same group once through getGroupView and once through configureHeader onto separately inflated bill_item_parent3 views, then compare month text, bill day, total text, total colour, arrow image and the visibility of tv_weichu and ll_month. It should cover the first group with type "0" before and after its bill day, the first group with an empty type, and a later group with type "0". For the arrow, it should check that getGroupView follows the isExpanded argument and configureHeader follows listView.isGroupExpanded. A header test should also confirm that type "1" still leaves the header gone and untouched.

@@ -3,9 +3,9 @@
  * group row showing its month, bill day and total, and each entry of its type list is a child row
  * with a category icon, an amount and a colored progress bar. Each child's bar is sized against
  * the other entries of the same group, and its category id picks the icon and bar color from a
- * fixed table. configureHeader repeats the group binding so the pinned header matches the group
- * under it, while setGroupExpanded and getGroupState keep a per-position state for the list view
- * to read back.
+ * fixed table. getGroupView and configureHeader share one group binding, so the pinned header
+ * always matches the group under it, while setGroupExpanded and getGroupState keep a per-position
+ * state for the list view to read back.
  */
 package com.ralbemex.adapter;
 
@@ -135,64 +135,56 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled views skip inflation; every view below is rebound on each call, so nothing
-            // from a previously shown group carries over.
+            // Recycled views skip inflation; bindGroupRow rebinds every view on each call, so
+            // nothing from a previously shown group carries over.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.bill_item_parent3, parent, false);
         }
-        TextView monthTime = (TextView) ViewHolderUtil.findView(convertView, R.id.bill_item_parent_month);
-        TextView billMoney=(TextView) ViewHolderUtil.findView(convertView, R.id.bill_item_parent_money);
-           TextView billDay=(TextView) ViewHolderUtil.findView(convertView, R.id.bill_item_parent_billday);
-           ImageView arrow=(ImageView) ViewHolderUtil.findView(convertView, R.id.bill_item_parent_arrow);
-            View ll_month=ViewHolderUtil.findView(convertView, R.id.ll_month);
-            View tv_weichu=ViewHolderUtil.findView(convertView, R.id.tv_weichu);
-           // Only the last two characters of the month string are shown, so "12345" displays as
-           // "45"; strings of two or fewer characters are shown whole.
-           String month=bills.get(groupPosition).getMonth().toString().trim();
-           if(!TextUtils.isEmpty(month)&&month.length()>2){
-               month=(String)month.subSequence(month.length()-2, month.length());
-           }
-            monthTime.setText(month);
-            billDay.setText(bills.get(groupPosition).getmBillDay());
-            billMoney.setText(bills.get(groupPosition).getTotalMoney());
-            // The arrow follows the expansion flag the list view passes in.
-            if (isExpanded) {
-                arrow.setImageResource(R.drawable.arrow_up);
-            } else {
-                arrow.setImageResource(R.drawable.arrow_down);
-            }
-            //如果是第一组的数据，点亮
-            String type=bills.get(groupPosition).getmImporttype();
-            // The first group gets color1 only when its import type is "0" and isDateReached
-            // is false for its bill day. Every other case is blue.
-            if(groupPosition==0&&!TextUtils.isEmpty(type)){
-                    if(type.equals("0")&&!com.ralbemex.util.Utility.isDateReached(bills.get(groupPosition).getmBillDay())){
-                          billMoney.setTextColor(context.getResources().getColor(R.color.card_detail_item_parent_color1));
-                    }else{
-                        //蓝色
-                          billMoney.setTextColor(context.getResources().getColor(R.color.card_detail_item_parent_color_blue));
-                    }
-            }else{
-                //蓝色
-                  billMoney.setTextColor(context.getResources().getColor(R.color.card_detail_item_parent_color_blue));
-            }
-            //第一个账单未出
-            if(groupPosition==0){
-                // Same condition as the amount color above, so whenever the first group's amount
-                // gets color1, the tv_weichu view replaces the month block; every other group
-                // always shows the month block.
-                if(!TextUtils.isEmpty(type)&&type.equals("0")&&!com.ralbemex.util.Utility.isDateReached(bills.get(groupPosition).getmBillDay())){
-                    tv_weichu.setVisibility(View.VISIBLE);
-                    ll_month.setVisibility(View.GONE);
-                }else{
-                    tv_weichu.setVisibility(View.GONE);
-                    ll_month.setVisibility(View.VISIBLE);
-                }
-            }else{
-                tv_weichu.setVisibility(View.GONE);
-                ll_month.setVisibility(View.VISIBLE);
-            }
+        // The arrow follows the expansion flag the list view passes in.
+        bindGroupRow(convertView, groupPosition, isExpanded);
 		return convertView;
+	}
+
+	/**
+	 * Binds one group onto a view inflated from bill_item_parent3: month, bill day, total, arrow
+	 * and the not-yet-issued state of the first bill. getGroupView and configureHeader both call
+	 * it, so the pinned header always shows the same thing as the group row under it.
+	 */
+	private void bindGroupRow(View view, int groupPosition, boolean isExpanded){
+        BillStatementData bill=bills.get(groupPosition);
+        TextView monthTime = (TextView) ViewHolderUtil.findView(view, R.id.bill_item_parent_month);
+        TextView billMoney=(TextView) ViewHolderUtil.findView(view, R.id.bill_item_parent_money);
+        TextView billDay=(TextView) ViewHolderUtil.findView(view, R.id.bill_item_parent_billday);
+        ImageView arrow=(ImageView) ViewHolderUtil.findView(view, R.id.bill_item_parent_arrow);
+        View ll_month=ViewHolderUtil.findView(view, R.id.ll_month);
+        View tv_weichu=ViewHolderUtil.findView(view, R.id.tv_weichu);
+        // Only the last two characters of the month string are shown, so "12345" displays as
+        // "45"; strings of two or fewer characters are shown whole.
+        String month=bill.getMonth().toString().trim();
+        if(!TextUtils.isEmpty(month)&&month.length()>2){
+            month=(String)month.subSequence(month.length()-2, month.length());
+        }
+        monthTime.setText(month);
+        billDay.setText(bill.getmBillDay());
+        billMoney.setText(bill.getTotalMoney());
+        if (isExpanded) {
+            arrow.setImageResource(R.drawable.arrow_up);
+        } else {
+            arrow.setImageResource(R.drawable.arrow_down);
+        }
+        //第一个账单未出
+        // A pending first bill gets color1 and the tv_weichu view in place of the month block;
+        // every other group is blue and shows the month block.
+        if(isPendingBill(groupPosition)){
+            billMoney.setTextColor(context.getResources().getColor(R.color.card_detail_item_parent_color1));
+            tv_weichu.setVisibility(View.VISIBLE);
+            ll_month.setVisibility(View.GONE);
+        }else{
+            //蓝色
+            billMoney.setTextColor(context.getResources().getColor(R.color.card_detail_item_parent_color_blue));
+            tv_weichu.setVisibility(View.GONE);
+            ll_month.setVisibility(View.VISIBLE);
+        }
 	}
 
 	@Override
@@ -328,56 +320,12 @@
 	      return;
 	  }
 	  
-	        // A negative position leaves the header as it was; any other position binds it the
-	        // same way getGroupView binds a group row.
+	        // A negative position leaves the header as it was; any other position is bound by
+	        // bindGroupRow exactly as getGroupView binds a group row. The header callback carries
+	        // no expanded flag, so the arrow asks the list view.
 	        if(groupPosition>=0){
 	            header.setVisibility(View.VISIBLE);
-	            TextView monthTime = (TextView) ViewHolderUtil.findView(header, R.id.bill_item_parent_month);
-	            TextView billMoney=(TextView) ViewHolderUtil.findView(header, R.id.bill_item_parent_money);
-	               TextView billDay=(TextView) ViewHolderUtil.findView(header, R.id.bill_item_parent_billday);
-	               ImageView arrow=(ImageView) ViewHolderUtil.findView(header, R.id.bill_item_parent_arrow);
-	                View ll_month=ViewHolderUtil.findView(header, R.id.ll_month);
-	                View tv_weichu=ViewHolderUtil.findView(header, R.id.tv_weichu);
-	               String month=bills.get(groupPosition).getMonth().toString().trim();
-	               if(!TextUtils.isEmpty(month)&&month.length()>2){
-	                   month=(String)month.subSequence(month.length()-2, month.length());
-	               }
-	                monthTime.setText(month);
-	                billDay.setText(bills.get(groupPosition).getmBillDay());
-	                billMoney.setText(bills.get(groupPosition).getTotalMoney());
-	                // The header callback carries no expanded flag, so the arrow asks the list
-	                // view.
-	                if (listView.isGroupExpanded(groupPosition)) {
-	                    arrow.setImageResource(R.drawable.arrow_up);
-	                } else {
-	                    arrow.setImageResource(R.drawable.arrow_down);
-	                }
-	                //如果是第一组的数据，点亮
-	                String type=bills.get(groupPosition).getmImporttype();
-	                if(groupPosition==0&&!TextUtils.isEmpty(type)){
-	                        if(type.equals("0")&&!com.ralbemex.util.Utility.isDateReached(bills.get(groupPosition).getmBillDay())){
-	                            billMoney.setTextColor(context.getResources().getColor(R.color.card_detail_item_parent_color1));
-	                        }else{
-	                            //蓝色
-	                            billMoney.setTextColor(context.getResources().getColor(R.color.card_detail_item_parent_color_blue));
-	                        }
-	                }else{
-	                    //蓝色
-	                     billMoney.setTextColor(context.getResources().getColor(R.color.card_detail_item_parent_color_blue));
-	                }
-	                //第一个账单未出
-	                if(groupPosition==0){
-	                    if(!TextUtils.isEmpty(type)&&type.equals("0")&&!com.ralbemex.util.Utility.isDateReached(bills.get(groupPosition).getmBillDay())){
-	                        tv_weichu.setVisibility(View.VISIBLE);
-	                        ll_month.setVisibility(View.GONE);
-	                    }else{
-	                        tv_weichu.setVisibility(View.GONE);
-	                        ll_month.setVisibility(View.VISIBLE);
-	                    }
-	                }else{
-	                    tv_weichu.setVisibility(View.GONE);
-	                    ll_month.setVisibility(View.VISIBLE);
-	                }
+	            bindGroupRow(header, groupPosition, listView.isGroupExpanded(groupPosition));
 	        }
 	        
 	}
@@ -399,6 +347,20 @@
 	}
 	
 	/**
+	 * True only for the first group when its import type is "0" and isDateReached is false for
+	 * its bill day, so the bill is not issued yet. Evaluated once per bind, so the amount color
+	 * and the tv_weichu/ll_month switch always agree.
+	 */
+	private boolean isPendingBill(int groupPosition){
+	    //如果是第一组的数据，点亮
+	    if(groupPosition!=0){
+	        return false;
+	    }
+	    String type=bills.get(groupPosition).getmImporttype();
+	    return !TextUtils.isEmpty(type)&&type.equals("0")&&!Utility.isDateReached(bills.get(groupPosition).getmBillDay());
+	}
+	
+	/**
 	 * Pairs a category icon resource with its bar color; both are set once in the constructor and
 	 * only read afterward.
 	 */
